When `progressValue` changes on a `WaveLoadingView` that is already on screen, the water jumps to the new level in a single frame, which looks abrupt beside the constantly moving wave. The level should rise or fall smoothly to the new value, with a full sweep from 0 to 100 taking about a second. All motion, including the existing wave, should run at the same speed at any display refresh rate, and the wave should keep its present 60 Hz pace. A value set before the view is first displayed, or while it is hidden, should still appear immediately.

The setter of `progressValue` clamps the value, stores it and calls `invalidate()`. `onDraw` then computes the surface height directly from `progressValue`, so the next frame shows the new level in full. There is no notion of a level that is on its way somewhere. That is the whole cause of the jump: one property serves both as the requested value and as the drawn value.

The wave has a related weakness. `onDraw` adds 0.08 to `phase` on every frame and asks for the next one with `postInvalidateOnAnimation()`. The existing comment says one period takes about 79 frames, which is about 1.3 seconds at 60 Hz but only about 0.66 seconds at 120 Hz. If I added a level transition with a fixed step per frame, it would inherit the same dependence on the display. Both motions therefore need to be driven by elapsed time.

I separate the two roles. `progressValue` stays the target and still reads back the clamped value as soon as it is set, so code that reads it gets what it gets today. A new private `shownLevel` holds the percentage being drawn, and `onDraw` uses it for both the surface height and the amplitude. The view is held in a view binding as `indicesWave`, and code that assigns `progressValue` through it needs no change.

A `ValueAnimator` would be the obvious alternative, but the view already has a redraw loop that stops by itself when the surface is flat. A second clock would need its own cancelling, and a new target arriving halfway would need a restart from the current value. Moving `shownLevel` towards the target inside the existing loop handles a changed target naturally, because each frame simply steps towards whatever `progressValue` is at that moment. I choose a constant speed of 0.1 percent per millisecond, so a small change is quick and a full sweep takes 1000 ms. `min` and `max` make the level land exactly on the target, so comparing the two floats for equality is safe.

The clock is the view's `drawingTime`, and `lastFrameTime` remembers the previous moving frame. For the wave I use 0.0048 radians per millisecond, which is 0.08 per 60 Hz frame of about 16.7 ms, so the look at 60 Hz stays practically the same. When the view comes to rest, `lastFrameTime` goes back to 0, and the first frame of the next motion counts as zero elapsed time. If drawing is interrupted while the loop is active, for instance because the screen is off, the gap is capped at 64 ms, so the level moves at most 6.4 percent on the frame after the pause.

Take a visible view with size 200 whose value changes from 25 to 75. Today the surface goes from 50 px to 150 px above the circle's bottom on the next frame. With the new code, a 16 ms frame moves the level by 1.6 percent, or 3.2 px, and the surface reaches 150 px after about 500 ms. At 8 ms per frame each step is 0.8 percent, and the duration is the same.

The loop condition needs care as well. Today the loop continues only while the amplitude is above 0, and that amplitude comes from `progressValue in 1..99`. Going from 0 to 40, the first frame still draws `shownLevel` 0 with a flat surface, so a condition on amplitude alone would stop the loop before the water ever rises. I therefore keep the loop alive while the amplitude is above 0 or `shownLevel` differs from the target. Going from 40 to 100, today's surface turns flat at once, whereas the new one stays wavy for 600 ms and then settles flat at 100, where the loop ends. The amplitude disappears in one frame on arrival at 0 or 100. I accept that, because fading it near the ends would also change how resting values such as 2 or 98 look.

A transition makes sense only if the user has seen the old level. When the view has not been laid out since it was attached, or when it or a parent is hidden, the setter copies the clamped value into `shownLevel` directly. This way a screen that is filled in before it is displayed does not start with an empty gauge climbing to its value. A view detached during a transition keeps its intermediate level and carries on after it is attached again, unless a value is set in the meantime, in which case it takes that value at once. Neither case needs a detach hook.

The comments need to follow. The header describes the loop as running only for a level strictly between empty and full, and the comment on `amplitude` says that 0 or 100 stops the animation. Both would be false during a transition, so I reword them along with the comment on `phase`.

A test should check that a value set before layout is drawn at full height in the first frame, and that 25 to 75 on a visible view passes through intermediate heights and ends exactly at 75. It should also cover 0 to 40, 40 to 0 and a target changed halfway, and confirm that redrawing stops at 0 and 100. Any screenshot test that changes the value on a visible view probably has to wait for the level to settle, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Fills a circle from the bottom up to progressValue percent with a sine-shaped surface, then
  * outlines it. onDraw clips to the circle, builds a closed path from the bottom left along the
- * surface to the bottom right and fills it. While the level lies strictly between empty and full
- * and the view is attached, it moves phase and asks for the next animation frame, so the wave
- * keeps moving by redrawing itself. setWaveColor recolours the fill and the outline together.
+ * surface to the bottom right and fills it. On a visible view a new progressValue does not jump
+ * into place: the drawn level, shownLevel, travels to it at a fixed speed. While the level travels
+ * or lies strictly between empty and full, and the view is attached, onDraw asks for the next
+ * animation frame, so the view keeps moving by redrawing itself. Both motions follow elapsed time,
+ * not the frame count. setWaveColor recolours the fill and the outline together.
  */
 package com.sollevik.calendar.module.weather.view
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet
 import android.view.View
 import kotlin.math.PI
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sin
 
@@ -29,6 +32,9 @@
         set(value) {
             // Out-of-range values are clamped: 150 becomes 100 and -5 becomes 0.
             field = value.coerceIn(0, 100)
+            // Before the first layout or while hidden there is no level on screen to travel from,
+            // so the new one applies at once.
+            if (!isLaidOut || !isShown) shownLevel = field.toFloat()
             invalidate()
         }
 
@@ -40,8 +46,12 @@
     }
     private val clip = Path()
     private val wave = Path()
-    /** The horizontal shift of the wave, moved on every frame while attached. */
+    /** The horizontal shift of the wave in radians, moved by the time passed between frames. */
     private var phase = 0f
+    /** The level being drawn, in percent. It travels to progressValue. */
+    private var shownLevel = 0f
+    /** The drawing time of the previous moving frame in ms, or 0 after a rest. */
+    private var lastFrameTime = 0L
 
     fun setWaveColor(color: Int) {
         wavePaint.color = color
@@ -65,12 +75,13 @@
         clip.addCircle(cx, cy, r, Path.Direction.CW)
         canvas.save()
         canvas.clipPath(clip)
-        // This is the surface height in pixels: with size 200 and progress 25, the level is 50 px
+        advance()
+        // This is the surface height in pixels: with size 200 and shownLevel 25, the level is 50 px
         // above the circle's bottom.
-        val level = cy + r - size * progressValue / 100f
-        // At 0 or 100 the surface is flat, which also stops the animation below. Otherwise the
-        // wave height is 4% of the size, for example 8 px for 200 px.
-        val amplitude = if (progressValue in 1..99) size * 0.04f else 0f
+        val level = cy + r - size * shownLevel / 100f
+        // At 0 or 100 the surface is flat, and the animation below stops if the level has arrived.
+        // Otherwise the wave height is 4% of the size, for example 8 px for 200 px.
+        val amplitude = if (shownLevel > 0f && shownLevel < 100f) size * 0.04f else 0f
         wave.reset()
         wave.moveTo(cx - r, cy + r)
         var x = cx - r
@@ -85,12 +96,36 @@
         canvas.restore()
         // Inset by half the stroke so the outline stays inside the circle's bounds.
         canvas.drawCircle(cx, cy, r - borderPaint.strokeWidth / 2, borderPaint)
-        if (amplitude > 0f && isAttachedToWindow) {
-            // At 0.08 rad per frame the wave moves by one period in about 79 frames. Once the view
-            // is detached or the level is flat, the loop stops until something else redraws the
-            // view.
-            phase += 0.08f
+        if (isAttachedToWindow && (amplitude > 0f || shownLevel != progressValue.toFloat())) {
+            // Once the view is detached, or the level has arrived and is flat, the loop stops until
+            // something else redraws the view.
             postInvalidateOnAnimation()
+        } else {
+            // The next motion starts its clock afresh, however long the view rests.
+            lastFrameTime = 0L
         }
     }
+
+    /** Moves the wave and the drawn level by the time passed since the previous moving frame. */
+    private fun advance() {
+        val now = drawingTime
+        val passed = if (lastFrameTime == 0L) 0L else now - lastFrameTime
+        // The cap keeps a pause in drawing, such as a switched-off screen, from causing a leap.
+        val elapsed = passed.coerceIn(0L, MAX_FRAME_MS)
+        lastFrameTime = now
+        phase += elapsed * PHASE_PER_MS
+        val target = progressValue.toFloat()
+        val step = elapsed * LEVEL_PER_MS
+        shownLevel =
+            if (shownLevel < target) min(shownLevel + step, target)
+            else max(shownLevel - step, target)
+    }
+
+    private companion object {
+        /** Radians per ms: the wave moves by one period in about 1.3 s. */
+        const val PHASE_PER_MS = 0.0048f
+        /** Percent per ms: the level travels from 0 to 100 in 1 s. */
+        const val LEVEL_PER_MS = 0.1f
+        const val MAX_FRAME_MS = 64L
+    }
 }
